When a CPF or CNPJ has more than one state registration in the chosen UF, SEFAZ returns all of them, but the customer and supplier lookups silently keep only the last one. The form can end up with the registration number and address of the wrong branch, or of one no longer enabled, and nobody is told. The user should see the registrations found, enabled ones first, with enough detail to tell them apart, and pick one. Cancelling should warn and fill nothing, as cancelling the UF does. A single registration must keep working without an extra question.

The query is by document and state, and its answer is a list. A taxpayer can hold several state registrations under one CNPJ in the same UF, so the list can have two or more entries. Both lookup methods walk that list with forEach and write each record into one shared object, the static cliente or the static fornecedor. Nothing in the loop stops after the first entry or compares entries, so each record overwrites the one before it.

The result is that the last record wins, purely by the order SEFAZ uses. The comment over the supplier loop even says so: the last record's values remain. The status line goes to the console only, so the person at the screen has no hint that other registrations existed. A wrong state registration on a customer or supplier probably surfaces much later, when a fiscal document that uses it is issued.

Take a CNPJ that returns two records: IE 111111111111, situation 1, in Campinas, then IE 222222222222, situation 0, in Santos. Under the present code the loop fills the object with the first and then with the second, so the caller receives the Santos registration, which is not enabled. If SEFAZ happens to send them in the opposite order, the caller receives Campinas. The same taxpayer gives two different answers, and neither was chosen by anyone.

With the new code the same two records open a dialog with two options. The first starts with "1 - IE 111111111111 - habilitada" and the second with "2 - IE 222222222222 - não habilitada", each followed by name and address when present. Picking the first fills the object from that record alone. The opposite order of arrival produces the same two options in the same positions, because enabled registrations are sorted to the front.

I consider picking automatically, for instance the first enabled record, and reject it. Two branches can both be enabled, and then the program has no ground to prefer one; only the user knows which branch is buying or selling. Sorting puts the likely answer on top without deciding. The sort is stable, so records with the same situation keep the order in which SEFAZ sent them.

The situation comes from the cSit field of each record, where the registry uses 1 for enabled and 0 for not enabled. Any other value, or none, is described as not informed and is sorted with the ones that are not enabled. I do not hide the disabled ones: someone may be completing an old record on purpose, and hiding an entry would repeat today's fault in another form.

The label carries the IE, the situation, the trade name or else the corporate name, the street with its number, and the municipality. Records of one CNPJ probably share the corporate name, so that alone would not separate them; the trade name and the address do. Blank parts are left out rather than replaced with placeholders, except the IE and the situation, which say they are not informed. Two records could still give the same text, so every option begins with its position, and that makes the label a safe key for getting back to the record.

For the dialog I use RetornaSelecao, which the customer method already uses for the UF. The supplier method asks for the UF with a different combo dialog, but one shared chooser for registrations is better than two that can drift apart. RetornaSelecao already accepts a list of strings and gives null on cancel, and the existing UF code relies on String.valueOf of its result, so I read the answer in the same way.

The two methods also repeat the same steps before the loop: certificate settings, person type, query, validation and status output. Since the choice has to come right after those steps in both, I gather them into one private method that returns the whole list. The order of the steps does not change, and neither does the UF conversion: toString in the supplier method and String.valueOf in the customer method give the same text for a value that is not null. The private method declares throws Exception because each caller already wraps the call in a catch for Exception.

Cancelling needs care, because null from the chooser can mean two things. If the list is empty there is nothing to choose, and today the loop simply does not run and the caller gets a fresh object with nothing filled in. I keep that result: the cancel branch runs only when the list is not empty. When it does run, the static field is cleared and a message asks for a registration, the same way the UF cancel behaves. The customer and supplier screens already have to cope with null from a cancelled UF, so a null here is no new kind of answer for them.

With exactly one record the chooser returns it at once and no dialog appears. This is probably the most frequent case, and it must not gain a click. The mapping body stays as it is and only runs under a condition instead of inside a lambda, so the padding, the defaults and the city lookup give the same values for that record. In the customer method, for example, a missing municipality code still leads to the company's city and state.

Some records may arrive without an address block. The mapping calls getEnder() directly, so such a record fails there and ends in the catch, and that stays so when it is the only one or the one picked. The description, however, must check for the block first; otherwise a branch without an address would prevent the user from choosing a complete one. There is a small gain too: a faulty record that nobody picks no longer spoils the lookup, since its city code is never parsed.

A few comments have to follow the code. The one that speaks of the lambda filling the object, the one about a bad municipality code leaving the lambda, and the one describing the last record's values would all become false. The remark that only certificate, query and mapping steps fall under the try also needs to include the registration choice, because that dialog now opens inside it and a failure there is recorded like any other. The console method keeps printing every record, which is right for its purpose, so it stays out of this.

Tests should pin down the choice more than the network call. One record returns without a dialog; two records with situations 0 and 1 are offered with the enabled one first; two with equal situations keep their order; two with identical text remain distinct through their numbers; a record without an address is still described. At the level of the lookups, a cancelled choice returns null even if an earlier call had succeeded, and an empty list still gives an unfilled object. The static methods and dialogs make this awkward to automate, so a manual check with a document that has several registrations is probably needed as well.

@@ -4,9 +4,10 @@
  * connection settings from CertificadoNFePadrao.retornaCertificadoPadrao and maps ETipoPessoa to
  * the library's PessoaEnum. It then sends the query for a single state and validates the return
  * before reading it. The two mapping methods first ask the user for the state in a dialog, then
- * fill the static cliente or fornecedor field from the returned records, resolving the city by
+ * fill the static cliente or fornecedor field from one returned record, resolving the city by
  * IBGE code through CidadeRepository and falling back to the company city in
- * FormPrincipal.EMPRESA. Exceptions from the query and mapping are recorded with ErroERPUtil and
+ * FormPrincipal.EMPRESA. When SEFAZ returns several state registrations for the document, the user
+ * picks the one to use. Exceptions from the query and mapping are recorded with ErroERPUtil and
  * shown to the user, and the mapping methods then return null.
  */
 package com.galrinia.helpers.nfe;
@@ -16,6 +17,7 @@
 import br.com.swconsultoria.nfe.dom.enuns.EstadosEnum;
 import br.com.swconsultoria.nfe.dom.enuns.PessoaEnum;
 import br.com.swconsultoria.nfe.schema.retConsCad.TRetConsCad;
+import br.com.swconsultoria.nfe.schema.retConsCad.TRetConsCad.InfCons.InfCad;
 import br.com.swconsultoria.nfe.util.RetornoUtil;
 
 import com.galrinia.enumerador.ETipoPessoa;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -154,33 +159,20 @@
         if (uf != null) {
             //INSTANCIA DO REPOSITORY
             CidadeRepository cidadeRepository = new CidadeRepository();
-            // The dialog and repository creation happen outside this try, so only the certificate,
-            // query and mapping steps are caught here.
+            // The state dialog and repository creation happen outside this try, so the
+            // certificate, query, registration choice and mapping steps are caught here.
             try {
-                // A fresh Cliente for each query; the lambda below fills this same object.
+                // A fresh Cliente for each query; the mapping below fills this same object.
                 cliente = new Cliente();
 
-                ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
-                PessoaEnum pessoa;
-
-                if(tipoPessoa == ETipoPessoa.FISICA){
-                    pessoa = PessoaEnum.FISICA;
-                }else{
-                    pessoa = PessoaEnum.JURIDICA;
-                }
-
-                // The selected option is converted with String.valueOf, which matches the enum
-                // name because the options were built from the enum names.
-                TRetConsCad retorno = Nfe.consultaCadastro(config, pessoa, cpfCnpj, EstadosEnum.valueOf(String.valueOf(uf)));
-                // Validation happens before the status is printed, so a rejected query prints
-                // nothing and ends in the catch.
-                RetornoUtil.validaConsultaCadastro(retorno);
-                System.out.println();
-                System.out.println("# Status: " + retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
-                System.out.println();
+                List<InfCad> cadastros = consultarCadastros(cpfCnpj, tipoPessoa, uf);
+
+                //ESCOLHA DA INSCRIÇÃO ESTADUAL
+                // Only asks the user when SEFAZ returned more than one registration.
+                InfCad cadastro = escolherCadastro(cadastros);
 
                 //PREENCHIMENTO DO CLIENTE
-                retorno.getInfCons().getInfCad().forEach(cadastro -> {
+                if (cadastro != null) {
 
                     // A present CNPJ marks a legal entity; otherwise the record is treated as a
                     // natural person and its CPF is used.
@@ -232,7 +224,7 @@
                     cliente.setEnderecoCep(cadastro.getEnder().getCEP());
 
                     // When a municipality code is present it is parsed as an integer; a
-                    // non-numeric code throws out of the lambda into the outer catch, and the
+                    // non-numeric code throws into the outer catch, and the
                     // method then returns null.
                     if(Optional.ofNullable(cadastro.getEnder().getCMun()).isPresent()){
 
@@ -251,7 +243,12 @@
                         cliente.setCidade(FormPrincipal.EMPRESA.getCidade());
                         cliente.setEnderecoUf(FormPrincipal.EMPRESA.getCidade().getEstado().getSigla());
                     }
-                });
+                } else if (!cadastros.isEmpty()) {
+                    // There were registrations to choose from and the user cancelled, so nothing
+                    // is filled, as when the state dialog is cancelled.
+                    cliente = null;
+                    MensagemUtil.mensagemGrande("<html><h1>É necessário selecionar uma inscrição estadual para a consulta</h1></html>");
+                }
             } catch (Exception e) {
 
                 // The exception is recorded before the user message, as in consultar.
@@ -290,7 +287,8 @@
             // the dialog.
             MensagemUtil.mensagemGrande("<html><h1>É necessário selecionar uma UF para a consulta</h1></html>");
         }
-        // Returns the static field: the filled Cliente on success, null on cancel or failure.
+        // Returns the static field: the filled Cliente on success, null on failure or when the
+        // state or the registration dialog is cancelled.
         return cliente;
     }
 
@@ -321,24 +319,15 @@
                 // Created before the query. On failure it is discarded and null is returned.
                 fornecedor = new Fornecedor();
 
-                ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
-                PessoaEnum pessoa;
-
-                if(tipoPessoa == ETipoPessoa.FISICA){
-                    pessoa = PessoaEnum.FISICA;
-                }else{
-                    pessoa = PessoaEnum.JURIDICA;
-                }
-                // uf.toString() yields the chosen enum name, which valueOf converts back.
-                TRetConsCad retorno = Nfe.consultaCadastro(config, pessoa, cpfCnpj, EstadosEnum.valueOf(uf.toString()));
-
-                RetornoUtil.validaConsultaCadastro(retorno);
-                System.out.println();
-                System.out.println("# Status: " + retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
-                System.out.println();
-                // As for clients, every record writes into one Fornecedor, so the last record's
-                // values remain.
-                retorno.getInfCons().getInfCad().forEach( cadastro -> {
+                List<InfCad> cadastros = consultarCadastros(cpfCnpj, tipoPessoa, uf);
+
+                //ESCOLHA DA INSCRIÇÃO ESTADUAL
+                // As for clients, a single record is used directly and several are offered to the
+                // user.
+                InfCad cadastro = escolherCadastro(cadastros);
+
+                //PREENCHIMENTO DO FORNECEDOR
+                if (cadastro != null) {
 
                     // Same CNPJ/CPF detection and zero padding as for clients: 14 digits for CNPJ,
                     // 11 for CPF.
@@ -383,7 +372,11 @@
                     }else{
                         fornecedor.setCidade(FormPrincipal.EMPRESA.getCidade());
                     }
-                });
+                } else if (!cadastros.isEmpty()) {
+                    // Same handling as for clients when the registration dialog is cancelled.
+                    fornecedor = null;
+                    MensagemUtil.mensagemGrande("<html><h1>É necessário selecionar uma inscrição estadual para a consulta</h1></html>");
+                }
             } catch (Exception e) {
 
                 fornecedor = null;
@@ -417,7 +410,115 @@
             fornecedor = null;
             MensagemUtil.mensagemGrande("<html><h1>É necessário selecionar uma UF para a consulta</h1></html>");
         }
-        // Holds the new Fornecedor on success, and null on failure or cancel.
+        // Holds the new Fornecedor on success, and null on failure or when either dialog is
+        // cancelled.
         return fornecedor;
     }
+
+    /**MÉTODO RESPONSAVEL POR CONSULTAR A SEFAZ E RETORNAR TODAS AS INSCRIÇÕES DO CONTRIBUINTE NA UF
+     */
+    private static List<InfCad> consultarCadastros(String cpfCnpj, ETipoPessoa tipoPessoa, Object uf) throws Exception {
+
+        ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
+        PessoaEnum pessoa;
+
+        if(tipoPessoa == ETipoPessoa.FISICA){
+            pessoa = PessoaEnum.FISICA;
+        }else{
+            pessoa = PessoaEnum.JURIDICA;
+        }
+
+        // The selected option is converted with String.valueOf, which matches the enum name
+        // because the options were built from the enum names.
+        TRetConsCad retorno = Nfe.consultaCadastro(config, pessoa, cpfCnpj, EstadosEnum.valueOf(String.valueOf(uf)));
+        // Validation happens before the status is printed, so a rejected query prints nothing and
+        // ends in the catch of the calling method.
+        RetornoUtil.validaConsultaCadastro(retorno);
+        System.out.println();
+        System.out.println("# Status: " + retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
+        System.out.println();
+
+        return retorno.getInfCons().getInfCad();
+    }
+
+    /**MÉTODO RESPONSAVEL POR DEFINIR QUAL INSCRIÇÃO ESTADUAL SERÁ UTILIZADA NO PREENCHIMENTO
+     * Returns null when the list is empty or when the user cancels the dialog; callers tell the two
+     * cases apart by looking at the list.
+     */
+    private static InfCad escolherCadastro(List<InfCad> cadastros) {
+
+        // Nothing to choose: the only record is used without asking.
+        if (cadastros.size() <= 1) {
+            return cadastros.isEmpty() ? null : cadastros.get(0);
+        }
+
+        //ORDENAÇÃO
+        // Enabled registrations come first (false sorts before true); the sort is stable, so the
+        // order sent by SEFAZ is kept among records with the same situation.
+        List<InfCad> ordenados = new ArrayList<>(cadastros);
+        ordenados.sort(Comparator.comparing(cadastro -> !estaHabilitado(cadastro)));
+
+        // The leading number keeps the options distinct even if two records have the same
+        // description, so each option leads back to exactly one record.
+        Map<String, InfCad> opcoes = new LinkedHashMap<>();
+        for (InfCad cadastro : ordenados) {
+            opcoes.put((opcoes.size() + 1) + " - " + descreverCadastro(cadastro), cadastro);
+        }
+
+        List<String> listaString = new ArrayList<>(opcoes.keySet());
+        Object escolha = RetornaSelecao.getMensagem("Selecione a inscrição estadual do contribuinte", listaString, "Confirmar inscrição estadual", "Cancelar");
+
+        return escolha == null ? null : opcoes.get(String.valueOf(escolha));
+    }
+
+    /**MÉTODO RESPONSAVEL POR MONTAR O TEXTO QUE IDENTIFICA UMA INSCRIÇÃO ESTADUAL NA SELEÇÃO
+     */
+    private static String descreverCadastro(InfCad cadastro) {
+
+        List<String> partes = new ArrayList<>();
+        partes.add("IE " + (StringUtils.isNotBlank(cadastro.getIE()) ? cadastro.getIE() : "não informada"));
+        partes.add(descreverSituacao(cadastro));
+
+        // Registrations of one CNPJ tend to share the corporate name, so the trade name is
+        // preferred.
+        if (StringUtils.isNotBlank(cadastro.getXFant())) {
+            partes.add(cadastro.getXFant());
+        } else if (StringUtils.isNotBlank(cadastro.getXNome())) {
+            partes.add(cadastro.getXNome());
+        }
+
+        // A record without address can still be listed, so that it does not block the choice of
+        // another one.
+        if (cadastro.getEnder() != null) {
+
+            String rua = cadastro.getEnder().getXLgr();
+            String numero = cadastro.getEnder().getNro();
+            String municipio = cadastro.getEnder().getXMun();
+
+            if (StringUtils.isNotBlank(rua)) {
+                partes.add(StringUtils.isNotBlank(numero) ? rua + ", " + numero : rua);
+            }
+            if (StringUtils.isNotBlank(municipio)) {
+                partes.add(municipio);
+            }
+        }
+        return String.join(" - ", partes);
+    }
+
+    /**MÉTODO RESPONSAVEL POR DESCREVER A SITUAÇÃO CADASTRAL DA INSCRIÇÃO ESTADUAL
+     */
+    private static String descreverSituacao(InfCad cadastro) {
+
+        if (estaHabilitado(cadastro)) {
+            return "habilitada";
+        }
+        // Any value other than 0 and 1, null included, is not interpreted.
+        return "0".equals(cadastro.getCSit()) ? "não habilitada" : "situação não informada";
+    }
+
+    /**MÉTODO RESPONSAVEL POR INFORMAR SE A INSCRIÇÃO ESTADUAL ESTÁ HABILITADA (cSit = 1)
+     */
+    private static boolean estaHabilitado(InfCad cadastro) {
+        return "1".equals(cadastro.getCSit());
+    }
 }
